The promotion detail page does not clean up properly when its view is destroyed but the fragment itself stays alive, for example while it waits on the back stack. It keeps holding the destroyed list, and its presenter stays attached although there is nothing to show. When the view comes back, the presenter is attached again without ever having been detached. A fragment that is destroyed without ever showing a view still detaches a presenter it never attached. Nothing that belongs to a view should outlive it, and each attach should be matched by exactly one detach. Returning to the page should show the same promotions as before.

The fragment mixes two lifetimes. The presenter and productItemPromotionAdapter are lazy properties that live as long as the fragment, and that is deliberate. The RecyclerView belongs to a single view, and a fragment can create and destroy several views during its life. The present code sets up the view-bound state each time a view is created, but it only partly undoes that work when the view is destroyed.

The first gap is contentRv. It is a lateinit property assigned in onCreateView, and onDestroyView only sets its adapter to null. The comment there says this stops the adapter from keeping the old view alive, which is true of the adapter. The property itself still refers to the destroyed RecyclerView, though, and through its parent reference also to the layout inflated around it. That lasts until a new view overwrites the property or the fragment is collected.

The second gap is the presenter. attachView runs in onCreateView, so it runs once per view, while detachView runs in onDestroy, so it runs once per fragment. The existing comment above attachView even states this mismatch. Between onDestroyView and the next onCreateView, the presenter therefore still regards the fragment as an attached view, although the fragment has no view at all.

The call in onDestroy has a further side effect, because presenter is lazy. A fragment can be recreated from saved state below the top of the back stack and then be destroyed again before it ever shows a view. In that case presenter may be touched for the first time inside onDestroy. The initializer then reads the UI model from the arguments and builds a presenter, only to detach it.

A concrete sequence shows the mismatch. Suppose the user opens the page, opens a booth page from it, comes back, opens another one and comes back again, and the view is destroyed on each departure. The page then has three views in total. Under the present lines, attachView runs three times, and detachView runs once when the fragment finally goes away. While the user is on a booth page, contentRv still points at the dead list. Under the new lines, attachView and detachView each run three times, and contentRv is null during both absences.

The second example is the restored fragment that never gets a view. Today it makes zero attachView calls and one detachView call, and it may build a presenter on the way. With the new lines it makes no calls of either kind, because onDestroyView is only reached by a fragment whose view was created. No teardown path then has to build anything.

The fix is to let one pair of callbacks own everything that is bound to a view. onViewCreated attaches the presenter, finds the list, sets its layout manager and adapter, and stores it in contentRv. onDestroyView undoes this in reverse: it unhooks the adapter, clears contentRv and detaches the presenter. The override of onDestroy then has nothing left to do and goes away. onCreateView is reduced to inflating the layout, and I place onViewCreated directly after it so that setup and teardown can be read together.

contentRv has to become a nullable var, because a lateinit property cannot be reset. Inside onViewCreated I configure a local, non-null recyclerView and assign the property last, so the setup needs no safe calls. The only remaining reader is onDestroyView, where a safe call is enough. The property is private, so its new type affects no other class.

An alternative is to keep detachView in onDestroy and move attachView into onCreate, which would also balance the calls. I reject it because the presenter would then stay attached through every period without a view, and that is half of the problem. It would also force the presenter to be built for a restored fragment that may never be shown. Tying both calls to the view solves both points.

Another option is to create a new adapter for each view, which would make the contentRv property unnecessary. That is tempting, but the KDoc on productItemPromotionAdapter says that a recreated view reuses the same adapter. If the adapter keeps any state of its own, such as an expanded row, a new instance would lose it. I cannot rule that out from here, so the adapter stays tied to the fragment and only its link to the list is cut.

The order within the two callbacks matters. In onViewCreated, attachView comes before the first use of the adapter, just as attachView in onCreateView runs before onViewCreated today. The adapter is built from the presenter, so keeping this order avoids depending on how the presenter fills its data. On the way down, onStop always runs before onDestroyView. The header comment says that presenting ends in onStop, so the presenter has already stopped when it is detached.

One assumption still has to be checked in AucItemPagePromotionPresenter: it must accept attachView after detachView. Until now the fragment has never used it that way, because detachView was the last call it received. If detachView merely drops the view reference, as presenters of this kind probably do, nothing more is needed. If it also cancels something permanently, such as a scope, that work would have to start again on attach. I would read that class before merging.

What the user sees should stay the same. The new view gets the same adapter instance and a new LinearLayoutManager, exactly as today, and both are set before the framework restores the view state. The scroll position should therefore come back as it does now. showBoothPage is untouched, and clicks still reach the presenter, because it is attached whenever there is a list to tap. The comments that describe the old timing, in the file header and on the properties, have to change with the code.

A test should drive the fragment through creating, destroying and recreating its view, and then destroy it for good. It should check that every attachView is followed by exactly one detachView before the next attachView, and that the old RecyclerView has no adapter after its view is destroyed. It should also check that the second view shows the same adapter instance as the first. A second case should create the fragment without a view and destroy it, and confirm that no presenter is built or detached.

@@ -2,9 +2,11 @@
  * Shows an item's promotions in a vertical list, with the presenter acting as both the data source
  * and the item click listener. The presenter is built lazily from a parcelable UI model that
  * newInstance stores in the arguments, and the adapter is built lazily from the presenter's lists.
- * Both live for the whole fragment, not just one view. The presenter is attached when the view is
- * created, presents between onStart and onStop, and is detached in onDestroy. Clicks come back
- * through ProductItemPromotionView as showBoothPage or showPromoLink, which push new fragments.
+ * Both live for the whole fragment, not just one view, so they are connected to each view in turn:
+ * onViewCreated attaches the presenter and hooks up the adapter, and onDestroyView undoes both. In
+ * between, the presenter presents from onStart to onStop. Nothing that belongs to a view is kept
+ * while the fragment waits on the back stack without one. Clicks come back through
+ * ProductItemPromotionView as showBoothPage or showPromoLink, which push new fragments.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -35,14 +37,16 @@
  */
 class AucItemPagePromotionDetailFragment : AucFragment(), ProductItemPromotionView {
     /**
-     * Assigned in onCreateView; onViewCreated and onDestroyView rely on it already being set.
+     * The list of the current view. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view and never keeps a destroyed list reachable.
      */
-    private lateinit var contentRv: RecyclerView
+    private var contentRv: RecyclerView? = null
 
     /**
-     * Created on first use, normally the attachView call in onCreateView; throws
+     * Created on first use, normally the attachView call in onViewCreated; throws
      * IllegalStateException if the arguments lack the UI model, for example when the fragment was
-     * not built by newInstance.
+     * not built by newInstance. Teardown never creates it, because it is only detached in
+     * onDestroyView, after onViewCreated has attached it.
      */
     private val presenter: AucItemPagePromotionPresenter by lazy {
         val uiModel = BundleCompat.getParcelable(
@@ -54,8 +58,8 @@
         return@lazy AucItemPagePromotionPresenter(uiModel)
     }
     /**
-     * Tied to the fragment rather than the view, so a recreated view reuses the same adapter; a
-     * null seller ID becomes an empty string.
+     * Tied to the fragment rather than the view, so a recreated view reuses the same adapter, and
+     * onDestroyView has to unhook it from the old list; a null seller ID becomes an empty string.
      */
     private val productItemPromotionAdapter by lazy {
         AucPromotionDetailAdapter(
@@ -83,24 +87,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val v = inflater.inflate(R.layout.auc_fragment_product_item_promotions, container, false)
-        contentRv = v.findViewById(R.id.rv_product_item_promotions)
+        return inflater.inflate(R.layout.auc_fragment_product_item_promotions, container, false)
+    }
 
-        // Runs on every view creation, while detachView runs only once, in onDestroy.
+    /**
+     * Connects the presenter and the adapter to the new view. Whatever is set up here has to be
+     * undone in onDestroyView, because both run once per view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Attach before the adapter is first used: the adapter is built from the presenter's
+        // lists and reports clicks to the presenter.
         presenter.attachView(this)
 
-        return v
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_product_item_promotions)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = productItemPromotionAdapter
+        contentRv = recyclerView
     }
 
-    override fun onDestroy() {
-        presenter.detachView()
-        super.onDestroy()
-    }
-
+    /**
+     * Undoes onViewCreated in reverse order. The fragment may live on without a view and get a
+     * new one later, so nothing may be left for onDestroy.
+     */
     override fun onDestroyView() {
         // Clearing the adapter unhooks the fragment-lifetime adapter from the destroyed
-        // RecyclerView, so it does not keep the old view alive.
-        contentRv.adapter = null
+        // RecyclerView, and clearing the property drops the fragment's own reference to it.
+        // Both are needed so that the old view is not kept alive.
+        contentRv?.adapter = null
+        contentRv = null
+        // onStop has already run, so the presenter has stopped presenting at this point.
+        presenter.detachView()
         super.onDestroyView()
     }
 
@@ -122,13 +139,6 @@
     override fun onStop() {
         presenter.stopPresenting()
         super.onStop()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // contentRv is already assigned by onCreateView, which runs before this method.
-        contentRv.layoutManager = LinearLayoutManager(requireContext())
-        contentRv.adapter = productItemPromotionAdapter
     }
 
     override fun showBoothPage(sellerId: String) {
